The slider panel cannot show a slider position. Every full rebind hides the slider and puts it at 0, and nobody holding the binding can supply another value, so the panel's main control is unusable.

Let the panel's owner give the slider a value, read it back and clear it again. With a value the slider is shown at that position, fitted to its configured range and step. Once cleared, it is hidden at 0. A position the user drags to must survive later rebinds. Panels that never receive a value must behave as they do today.

The slider in this binding is wired up only halfway. `executeBindings()` computes a local `sliderValue` by calling `ViewDataBinding.safeUnbox(null as Int?)`, which always yields 0, and later passes that to `volumeSlider.setValue()`. The same pass calls `volumeSlider.setVisible(false)` whenever the mask meets 0x140, and the comment there says that no branch shows the view again. A panel that has been fully rebound therefore has an invisible slider at 0f, and the class has no input that leads to anything else.

The mask already hints at what is missing. The slider reads test 0x104, which is the full rebind bit 0x100 plus 0x4. The class comment lists 0x1, 0x2 and 0x100 as the bits with a meaning, and 0x4 is not among them. So 0x4 is a free bit that the slider code already tests, and the natural step is to add a source for it. I add a `sliderValue` property whose setter stores the value, raises 0x4 under the lock and requests a rebind.

I considered routing the value through `setVariable()` instead, since that is the usual data binding entry point. It works with numeric variable ids, and I would have to pick one that agrees with whatever id table the program uses. A typed property needs no id and gives the caller a compile-time check, so `setVariable()` keeps refusing everything, and the file header now points to the property.

The type is `Float?` rather than the `Int?` of the present code. `Slider` works in floats, and a continuous slider can be dragged to a fractional position, which an integer would truncate as soon as I store it. Null means that no value has been given, and that is also the initial state. Visibility then follows from the value alone, so there is no separate flag for a caller to keep in step with it.

Take a panel whose slider runs from 0 to 100 with no step, and an owner that wants 37. Under the present lines there is nothing to assign; a full rebind runs with mask 0x100, hides the slider and sets 0f. Under the new lines, assigning 37f raises 0x4, the next pass meets 0x144 and shows the slider, then meets 0x104 and sets 37f. The icon and text views tested with 0x140 are left alone on that pass, because 0x4 is not in their mask.

The visibility block has to be split for this. Today four views share the 0x140 test, and the slider is one of them. If I merely widened that test to 0x144, every change of the value would hide the two icons and the title again, which has nothing to do with the slider. So three views stay under 0x140, and `volumeSlider` gets its own test on 0x144 with `boundValue != null` as the condition. Bit 0x40 still reaches the slider, as it does now.

A raw value from a caller is risky with this widget. The Material `Slider` checks its configuration when it draws, and it throws if the value lies outside `valueFrom` to `valueTo` or does not land on a step. That was harmless while the slider was hidden at 0f, but now that it can be visible, one bad number would crash the screen far from the assignment. `fitToSlider()` clamps to the range and, when a step size is set, rounds to the nearest step. On a 0 to 100 slider with step 10, an assigned 150f is bound as 100f and 37f as 40f.

I do the fitting at bind time and not in the setter. The range can be configured after the value is assigned, and fitting early would freeze the result against the wrong limits. The consequence is that reading `sliderValue` returns what the owner assigned, not the fitted figure, until the user moves the thumb. When there is no value, I keep passing a plain 0f without fitting, so a panel that never uses the feature gets exactly the number it gets today.

The next trap is the user. Suppose the owner assigns 37f, the user drags to 62f, and something then triggers a full rebind. If I only kept the owner's value, the thumb would jump back to 37f. A change listener therefore records the position when `fromUser` is true. Positions set by the binding itself arrive with `fromUser` false and are ignored, so a fitted value never overwrites the assigned one. Recording raises no dirty bit, because the view already shows that position.

The listener records a drag only if a value is already stored. Without that condition, a user who touches the slider before the first rebind of a panel that was never given a value would turn the stored null into a number, and the following full rebind would leave the slider visible where it is hidden today. The setter also returns early when the new value equals the stored one, so an owner that reads a dragged position and assigns it straight back causes no extra pass.

Locking follows the rule that the comment on `mDirtyFlags` states. The value is stored together with its dirty bit inside one `synchronized(this)` block, and `executeBindings()` copies both in the same locked step. A pass therefore cannot clear 0x4 while holding an older value; if a change arrives later in the pass, its bit waits for the next one. That comment says only field changes and `invalidateAll()` set bits, so it has to mention the property as well. With the `safeUnbox` call gone, the `ViewDataBinding` import has no user left in this file and goes too.

A test should pin down the default first: with no value, a full rebind hides the slider at 0f. It should then assign 37f and expect a visible slider at 37f, assign null and expect it hidden at 0f, and check the 150f and step 10 cases for fitting. A simulated user drag followed by a full rebind should keep the dragged position. One more case should drag on a panel without a value and confirm that `sliderValue` stays null.

@@ -5,7 +5,7 @@
  * mask, updates only the views whose masks it meets, and then runs each child's pending bindings.
  * invalidateAll(), hasPendingBindings() and setLifecycleOwner() each forward to both children, so
  * the panel and its slots rebind, report pending work and follow a lifecycle together.
- * setVariable() accepts no variable.
+ * setVariable() accepts no variable; the slider's position is given through sliderValue.
  */
 package app.databinding
 
@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.databinding.ViewDataBinding
 import com.fenterio.common.model.AiImageType
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.slider.Slider
@@ -23,9 +22,10 @@
 import app.image.ImageBindings as ImageLoader
 
 /**
- * Flag bits: 0x1 follows the first observed field (the twoIcons state), 0x2 the second, and 0x100
- * is the full rebind from invalidateAll(). Every mask tested in executeBindings() contains 0x100,
- * but those of the image-type reads (0x48, 0x58, 0x8), whose bits this class never raises.
+ * Flag bits: 0x1 follows the first observed field (the twoIcons state), 0x2 the second, 0x4 a new
+ * sliderValue, and 0x100 is the full rebind from invalidateAll(). Every mask tested in
+ * executeBindings() contains 0x100, but those of the image-type reads (0x48, 0x58, 0x8), whose
+ * bits this class never raises.
  */
 class AiImageSliderBinding(
     d: androidx.databinding.DataBindingComponent,
@@ -44,27 +44,71 @@
     seekBar: Slider) : SliderPanelBinding(d, root, iconView, avatarView, twoIconsView, iconStripsView, iconView2, contentLayout, infoLayout, nameView, iconView3, valueView, iconView4, seekBar) {
 
     /**
-     * Starts at zero, so nothing is pending until a field change or invalidateAll() sets a bit;
-     * every read and write here happens under synchronized(this).
+     * Starts at zero, so nothing is pending until a field change, a new sliderValue or
+     * invalidateAll() sets a bit; every read and write here happens under synchronized(this).
      */
     @JvmField
     var mDirtyFlags = 0L
 
+    // Guarded by synchronized(this), like mDirtyFlags.
+    private var mSliderValue: Float? = null
+
+    /**
+     * Position of the slider, or null to hide it. The value is fitted to the slider's range and
+     * step when it is bound, and it follows the user's drags from then on.
+     */
+    var sliderValue: Float?
+        get() = synchronized(this) { mSliderValue }
+        set(value) {
+            synchronized(this) {
+                if (mSliderValue == value) {
+                    return
+                }
+                mSliderValue = value
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
+    init {
+        // Keeps a dragged position, so that a later rebind does not move the thumb back. Without a
+        // value the slider is not in use, and a drag must not turn it on.
+        volumeSlider.addOnChangeListener { _, value, fromUser ->
+            synchronized(this) {
+                if (fromUser && mSliderValue != null) {
+                    mSliderValue = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Clamps to the slider's range and rounds to its nearest step, because the slider throws when
+     * it draws a value that breaks either.
+     */
+    private fun fitToSlider(value: Float): Float {
+        val from = volumeSlider.getValueFrom()
+        val to = volumeSlider.getValueTo()
+        val step = volumeSlider.getStepSize()
+        val inRange = value.coerceIn(from, to)
+        if (step <= 0f) {
+            return inRange
+        }
+        return (from + kotlin.math.round((inRange - from) / step) * step).coerceAtMost(to)
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
+        val boundValue: Float?
         // Copies and clears the mask in one locked step, so a bit raised while the rest of this
-        // pass runs stays set for the next pass instead of being lost.
+        // pass runs stays set for the next pass instead of being lost. The slider value is copied
+        // in the same step, so it always matches its bit.
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
-        }
-
-        // On a full rebind a null Int unboxes to 0, so the slider is later given 0f.
-        val sliderValue = if (dirtyFlags and 0x104L != 0L) {
-            ViewDataBinding.safeUnbox(null as Int?)
-        } else {
-            0
-        }
+            boundValue = mSliderValue
+        }
+
         var isRootVisible = true
         val isAvatar: Boolean
         if (dirtyFlags and 0x158L != 0L) {
@@ -86,13 +130,16 @@
             isRootVisible = false
         }
         val valueDirty = dirtyFlags and 0x160L
-        // A full rebind or bit 0x40 hides these four views; no branch in this class shows them
+        // A full rebind or bit 0x40 hides these three views; no branch in this class shows them
         // again.
         if (dirtyFlags and 0x140L != 0L) {
             iconPrimary.setVisible(false)
             titleText.setVisible(false)
             actionIcon.setVisible(false)
-            volumeSlider.setVisible(false)
+        }
+        // The slider is shown only while it has a value.
+        if (dirtyFlags and 0x144L != 0L) {
+            volumeSlider.setVisible(boundValue != null)
         }
         if (dirtyFlags and 0x58L != 0L) {
             // the image type is never set, so the avatar margins cannot be resolved
@@ -122,7 +169,8 @@
             closeIcon.setVisible(false)
         }
         if (dirtyFlags and 0x104L != 0L) {
-            volumeSlider.setValue(sliderValue.toFloat())
+            // Without a value the slider is hidden and rests at 0f.
+            volumeSlider.setValue(if (boundValue != null) fitToSlider(boundValue) else 0f)
         }
         // Child bindings run after this binding's views are set and push any work pending in
         // headerSlot and bodySlot, including what invalidateAll() marked on them.
